Tidy the feedback repository without changing what it does. The update of the stored feedback-dialog list is a three-level nest of conditions with an early return in the middle and two separate writes, so the rule is hard to follow. Each of the three requests spells out the same token lookup, and only one says when the token is read. Reducing the submit response to its success flag takes a whole named mapper object. We want each rule stated once and readable at a glance. Stored values, request contents, token timing, schedulers and results must stay exactly as they are.

I start with addToShownList, because its shape hides a small rule. The present code checks that shownList is not SHOW, then that it is not null or empty, then that the value is absent, and only then appends. A return inside the second condition skips the assignment at the bottom, which serves the null or empty case. A reader has to pair that return with the last assignment to see that the two writes exclude each other.

The rule is really this: a list holding SHOW is final, and otherwise the value joins the list unless it is already there. I put the SHOW check first as a guard, turn the stored string into a list called entries, and do one membership test and one write. A null or empty string becomes an empty list, so the first value needs no branch of its own at the point of writing. It is simply the only element when the entries are joined.

The stored text has to come out identical, since it is a saved preference. With "a,b" stored and "c" passed, the present code writes "a,b,c" by interpolation. The new code splits into a and b, adds c, and joins to "a,b,c" as well. With "ab" stored and "a" passed, both versions compare whole entries, find no match and write "ab,a". With null stored and "share" passed, which is the value the share screens use, the present code reaches the last assignment and writes "share", while the new code joins a single element and also writes "share". With "shown" stored, neither version writes anything.

Splitting and rejoining is only safe if it loses nothing, so I check the odd inputs too. Kotlin's split with a string delimiter keeps empty pieces, including trailing ones, so a stored "a," splits into "a" and an empty string and joins back to the same text before the new value follows. I still need the explicit empty check, because splitting an empty string gives one empty entry, and joining that with "share" would produce ",share". A value that contains a comma itself behaves as before: it is compared as one piece and appended as given.

The second repetition is tokenStorage.getToken().accessToken, which stands in sendFeedback, getFeedbackStatus and getReplyList. I move it into a private accessToken property with a getter. It must not be an initialised or lazy property, because that would freeze the token for the life of the repository, and a later sign-in would keep sending the old one. The getter performs the lookup on every access, just as the three expressions do now.

Timing matters as well. Today the token is read while the request object or parameter map is being built, so it happens when the method is called and not when someone subscribes. Only sendFeedback has a comment saying so, although the same holds for the other two. Each new use of accessToken sits in the same argument position, outside any deferred block, so the timing does not move. The comment goes to the property, where it covers all three requests. I leave the property's type inferred, since the token type comes from outside this class and its nullability is best passed through as it is.

The third item is ApiSuccessMapper. It is an object implementing the RxJava Function interface, with an override whose whole body is t.isSuccess, and sendFeedback passes it to map. The two neighbouring requests already unwrap their envelopes with short lambdas, so I write the same kind of lambda here and keep the remark about network failures beside it. Once the object goes, the imports of Function and ResponseEnvelope have no further purpose and go with it. A false flag still arrives as an emitted false, and a failed call still arrives as a stream error.

I considered a shared helper that would also fold in subscribeOn and the unwrapping. I decide against it: sendFeedback takes its scheduler as a parameter, and the three methods extract different things, namely the flag, data and data.list. Such a helper would need a scheduler and a mapping function as arguments, and would hide more than it saves. In getReplyList I only name the parameter map, so that the request line reads plainly; the keys access_token, page and pagesize and their string values stay the same.

Public signatures do not change, so the view models and the share screens keep compiling and get the same results. Tests should pin the stored string for null, empty, "a,b" with "c", "ab" with "a", a repeated "share", and "shown". A second group should use a token store whose token changes between two calls and check that each request carries the token current at its call, even when subscription comes later. A last case should check that sendFeedback emits the envelope flag both ways.

@@ -1,6 +1,5 @@
 package com.evneren.flash.data.repository
 
-import com.cyvario.data_sdk.model.ResponseEnvelope
 import com.cyvario.data_sdk.network.TokenStore
 import com.evneren.flash.config.AppPreferencesImpl
 import com.evneren.flash.data.api.UserApi
@@ -10,7 +9,6 @@
 import com.evneren.flash.model.FeedbackStatus
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackRepository(
@@ -33,15 +31,11 @@
          */
         fun addToShownList(appPreference: AppPreferencesImpl, value: String) {
             val shownList = appPreference.shouldShowFeedbackDialog
-            if (shownList != SHOW) {
-                if (!shownList.isNullOrEmpty()) {
-                    if (!shownList.split(",").contains(value)) {
-                        appPreference.shouldShowFeedbackDialog = "$shownList,$value"
-                    }
-                    return
-                }
-                // A null or empty list starts with the value alone.
-                appPreference.shouldShowFeedbackDialog = value
+            if (shownList == SHOW) return
+            // A null or empty list has no entries, so it starts with the value alone.
+            val entries = if (shownList.isNullOrEmpty()) emptyList<String>() else shownList.split(",")
+            if (value !in entries) {
+                appPreference.shouldShowFeedbackDialog = (entries + value).joinToString(",")
             }
         }
 
@@ -50,34 +44,36 @@
     }
 
     fun sendFeedback(type: Int, message: String, scheduler: Scheduler = Schedulers.io()): Observable<Boolean> {
-        // The token is read when this is called, not at subscription.
-        val form = FeedbackForm(tokenStorage.getToken().accessToken, type, message)
-        return apiService.submitFeedback(form)
+        return apiService.submitFeedback(FeedbackForm(accessToken, type, message))
             .subscribeOn(scheduler)
-            .map(ApiSuccessMapper)
+            // Gives only the envelope flag. Network failures still arrive as stream errors.
+            .map { it.isSuccess }
     }
 
     /** The official replies' state (unread count, the reply page's address) for the signed-in user. */
     fun getFeedbackStatus(): Observable<FeedbackStatus> {
-        return apiService.getFeedbackStatus(AccessTokenForm(tokenStorage.getToken().accessToken))
+        return apiService.getFeedbackStatus(AccessTokenForm(accessToken))
             .subscribeOn(Schedulers.io())
             .map { it.data }
     }
 
     /** One page (from 1) of the official replies to the signed-in user's feedback. */
     fun getReplyList(page: Int, pageSize: Int): Observable<List<FeedbackReply>> {
-        return apiService.getFeedbackReplyList(mapOf("access_token" to tokenStorage.getToken().accessToken,
-            "page" to page.toString(), "pagesize" to pageSize.toString()))
+        val params = mapOf(
+            "access_token" to accessToken,
+            "page" to page.toString(),
+            "pagesize" to pageSize.toString()
+        )
+        return apiService.getFeedbackReplyList(params)
             .subscribeOn(Schedulers.io())
             .map { it.data.list }
     }
 
     /**
-     * Gives only the envelope flag. Network failures still arrive as stream errors.
+     * Looked up anew on each access. The requests above read it when they are called, not at
+     * subscription.
      */
-    private object ApiSuccessMapper : Function<ResponseEnvelope<Any>, Boolean> {
-        override fun apply(t: ResponseEnvelope<Any>): Boolean =
-            t.isSuccess
-    }
+    private val accessToken
+        get() = tokenStorage.getToken().accessToken
 
 }
